Tapping an invoice row does nothing. The adapter declares OnItemClickListener and its row holder has a click handler, but no row ever receives a tap and the owning screen has no way to supply its listener. Let the owner set, replace or clear the listener at any time through setOnItemClickListener, and have a tap on a row report that row and its position. Rows already on screen must follow a change. Without a listener, rows should behave exactly as they do today. A tap on a row that has no position at that moment must not be reported, since a listener cannot look up an invoice with it.

The tap support here is only half connected. InvoiceViewHolder implements View.OnClickListener and its onClick forwards to the adapter's listener, so at a glance the feature looks finished. Two links are missing, though. The holder's constructor looks up its four text views and stops there, never registering itself as the click listener of the row, so Android has no reason to call onClick. Independently of that, the adapter's constructor stores only the list and the context, and the listener field has no public way in, so the null check in onClick could never pass.

Take a list of three invoices and a tap on the second row. Under the present lines nothing is dispatched to the holder; even if onClick were invoked by hand, listener is null and the body is skipped. Once both links are in place and a listener is set, the same tap ends in onItemClick with the row view and position 1. Both links have to be repaired together, because either one alone still leaves the tap dead.

For the way in, I prefer a setter over another constructor argument. PrintDPActivity builds the adapter with a context and the presenter's invoices, and that call has to keep compiling and behaving as it does. A setter also lets the owner attach the listener later or drop it again. The name setOnItemClickListener follows directly from the interface and is what an Android developer would look for first.

The obvious place to register the click is the holder's constructor, unconditionally. I don't want that, because View.setOnClickListener also makes the view clickable. A list whose owner never sets a listener would then have rows that swallow taps, play the click sound and are announced as actionable by accessibility services, all for nothing. The existing screen would probably end up in that state right away, so registration should depend on whether a listener is present.

So I let onBindViewHolder tell the holder whether taps are wanted, and the holder attaches or detaches itself. Passing null to setOnClickListener is not enough to undo the effect, since that call turns clickability on as well and never off. The holder therefore remembers in its constructor whether the inflated row was clickable to begin with, and clickability becomes true when taps are wanted and that remembered value otherwise. I haven't checked what the row layout declares, and with this approach it doesn't matter: either setting survives when no listener is set.

Binding only happens when a row is laid out, so a listener set after the first layout would miss the rows already visible. The setter covers this by calling notifyDataSetChanged, but only when the adapter goes from having no listener to having one or the reverse. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap. Before the adapter is attached to a RecyclerView the notification has no observers and is harmless. Like any such notification it must not be issued while the RecyclerView is computing a layout, which is a normal constraint for a method called from the main thread during setup or in response to a user action.

That rebind makes the position question more pressing. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens for a row that is being removed. The present handler would pass that value on unchanged. A listener will most likely use the position to fetch an invoice from its list, and asking a list for index -1 throws. With the present condition and a listener in place, a tap in that window would give onItemClick(row, -1); with the new condition it gives no call at all.

Dropping such a tap is better than substituting getLayoutPosition. The layout position describes what was drawn last and may already refer to a different invoice after the list has changed, and opening or printing the wrong invoice is worse than a tap that has to be repeated. Nobody can depend on receiving -1 today, because no listener can be installed. The interface comment should state the new promise, and the description at the top of the file has to stop suggesting that a present listener is the only condition.

The text written into the rows needs no attention: binding gains one call after the cast, and the code that fills the views stays as it is. The owning activity still has to call the setter before its users notice anything; that belongs to the activity, which knows what a tap should do.

A test should pin down a few things. With a listener set before binding, performClick on the second row reports that row view and position 1. With none set, a bound row keeps the clickability it was inflated with. Setting a listener after layout makes visible rows respond after the next pass, and clearing it returns them to their initial state. Replacing it sends the next tap to the new one only. Finally, a holder without an adapter position, such as one created but never bound, produces no callback when its onClick is called directly.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with invoice records. Each list_item_fp row shows the payee, the billing
  * time formatted by AppUtils, the fee converted from cents to yuan by formatFee, and the title;
  * the last three are read from the record's user info. onCreateViewHolder always builds an
- * InvoiceViewHolder, which onBindViewHolder relies on when it casts. A holder's onClick forwards
- * the tapped view and its adapter position to the adapter's listener only when one is present.
+ * InvoiceViewHolder, which onBindViewHolder relies on when it casts. Rows react to taps only while
+ * a listener is set through setOnItemClickListener. A holder's onClick then forwards the tapped
+ * view and its adapter position, and drops the tap when the row has no position at that moment.
  */
 package com.zalvobex.jolimark_invoice.activity.print.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Callback for a tapped row; the position is the holder's adapter position at the moment of
-     * the click.
+     * the click. It is never RecyclerView.NO_POSITION: a tap on a row without a position is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +41,8 @@
         TextView payee;
         TextView billingDate;
         TextView money;
+        // Whether the row was clickable as inflated, restored while no listener is set.
+        private final boolean clickableInLayout;
 
         public InvoiceViewHolder(View view) {
             super(view);
@@ -46,14 +50,24 @@
             this.billingDate = view.findViewById(R.id.tv_date);
             this.money = view.findViewById(R.id.tv_money);
             this.company = view.findViewById(R.id.tv_company);
+            this.clickableInLayout = view.isClickable();
+        }
+
+        // Attaches this holder to taps on its row, or detaches it again.
+        void setTapEnabled(boolean enabled) {
+            this.itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be set after it.
+            this.itemView.setClickable(enabled || this.clickableInLayout);
         }
 
         @Override
         public void onClick(View view) {
-            if (InvoiceAdapter.this.listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-                // being updated, and that value is passed on unchanged.
-                InvoiceAdapter.this.listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
+            // updated. No invoice can be looked up with that value, so the tap is dropped.
+            if (InvoiceAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                InvoiceAdapter.this.listener.onItemClick(view, position);
             }
         }
     }
@@ -61,6 +75,20 @@
     public InvoiceAdapter(Context context, List<WXFPInfo> list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about tapped rows, replacing any earlier one; null stops the
+     * reporting and returns the rows to the way they were inflated.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Rows are attached to taps when they are bound, so visible rows need a rebind. Swapping
+        // one listener for another needs none, because onClick reads the field at each tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     // Converts an amount in cents to a yuan string with two decimals.
@@ -88,6 +116,7 @@
         WXFPInfo invoice = this.items.get(position);
         // The cast holds because onCreateViewHolder only ever creates InvoiceViewHolder.
         InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
+        viewHolder.setTapEnabled(this.listener != null);
         viewHolder.payee.setText(invoice.getPayee());
         // getUser_info() must not return null, since the date, fee and title are all read from it.
         viewHolder.billingDate.setText("开票时间：" + AppUtils.formatTime(invoice.getUser_info().getBilling_time()));
